The delayed dispatch action always waits a fixed 1200 ms, and every run drops what is pending and starts that wait again. A caller that needs a shorter or longer wait has no way to ask for it, and runs that keep arriving less than 1200 ms apart put the dispatch off for as long as they continue. Let whoever creates the action choose the wait and, optionally, the latest uptime to which it may be put off. A negative wait should be refused. Actions created the way they are today must keep behaving exactly as they do.

The delayed dispatch branch does two things when it runs: it clears everything queued on the dispatcher's handler, then posts a fresh DispatchRunnable6 with a literal 1200 as the delay. That is a classic debounce. Its timing is decided entirely inside the branch, because the object carries only a kind and a target, and neither has room for a duration.

Two limits follow. The first is plain: 1200 ms is the only wait there is. The second is less obvious. Each run discards the previous post, so the dispatch happens only once a full 1200 ms goes by with no further run. Take runs at 0, 1000, 2000 and 3000 ms. Each of the first three posts is removed before it comes due, and the only dispatch lands at 4200 ms. If the runs never pause for that long, the dispatch never happens.

A shorter wait alone only moves the threshold, since a faster stream of runs starves it just the same. So I want two settings: the wait itself, and an upper bound on how far it can be pushed. I express the bound as an absolute time on the uptime clock rather than as a maximum duration. A duration needs a starting point, and a ViewRunnable does not know when a burst began; a burst may well be made of several separate instances. The caller does know, and can hand the same latest time to every instance in the burst.

Uptime is the right clock because Handler.postDelayed itself counts in SystemClock.uptimeMillis. With wall-clock time, a clock adjustment would move the bound. That costs one new platform import and nothing else.

The remaining wait has to be worked out when run() executes, not when the object is built. The runnable may itself sit in a queue for a while, and a figure fixed at construction would be stale by then. So the instance stores the chosen delay and the latest uptime as they were given, and a small private method turns them into a delay at the moment of posting.

For creating such an action I prefer a named static method to another public constructor, and there is a concrete trap behind that. A constructor taking a DelayedDispatcher and an int would be more specific than the existing one taking an Object and an int. Any code that passes a dispatcher together with kind 9 would then bind to the new overload when recompiled and ask for a 9 ms wait. A static method named delayedDispatch cannot collide that way, and its typed parameter lets the compiler reject a wrong target where the general constructor leaves that to a ClassCastException in run().

The existing two-argument constructor keeps its signature and its meaning. It delegates with the 1200 ms default and a latest time of Long.MAX_VALUE, which no real uptime reaches. The rest of the program relies on this: ViewAction2 posts a ViewRunnable built from a view and kind 2, and TaskRunnable12 casts its argument to ViewRunnable and calls run(). Neither has to change. The kind and target fields remain public and final, while the two new fields are private because only the dispatch branch reads them.

With the new lines, an action created the old way and run at uptime 0 sees a latest time far ahead, takes the smaller of 1200 and that huge remainder, and posts with 1200 as before. For the burst above, suppose each action has a wait of 1200 and a latest uptime of 2500. The run at 2000 has 500 ms left, so it posts with 500 and the dispatch comes due at 2500. The run at 3000 is already past the bound and posts with 0, so a second dispatch follows promptly. An action with a wait of 300 and no bound, run once at 0, comes due at 300.

That last run of the burst deserves a remark. Once the latest time has passed, it no longer holds anything back, and every later run with the same value dispatches at once. I think that is the honest reading of a latest time, and a caller starting a new burst is expected to supply a new one. The comment on the method should say so, because otherwise someone will reuse an old value and wonder where the debouncing went.

On arithmetic, I compare the latest time with the current uptime before subtracting. If it is not in the future the answer is 0, so even a negative latest time cannot overflow, and after the check the difference is always positive. The wait is an int, which allows over twenty days and keeps its sum with the uptime well inside a long. A negative wait has no sensible meaning, so it throws IllegalArgumentException on creation, where the mistake is made, instead of surfacing later on a handler thread. Zero stays legal and means the next turn of the handler.

The branch still calls removeCallbacksAndMessages(null) first, in every case. I considered leaving a pending post alone when a bound is given, but then the action would have to find out whether one is queued, and its delay might not suit the new request. Clearing and reposting with a capped delay gives the right moment without that knowledge. The comment in that branch has to change too: its claim that each call restarts a 1200 ms delay, with a dispatch at 1700 ms for calls at 0 and 500, holds only for the default with no bound.

Tests should run against a controllable uptime clock and pin down four things. An action from the plain constructor with kind 9, run at 0 and 500, dispatches once at 1700. A custom wait is honoured and still restarts on a second run. A latest time shortens the wait when less than the full delay remains, leaves it alone when more remains, and gives 0 when it equals the current uptime or lies behind it. A wait of -1 is rejected on creation, while 0 is accepted.

@@ -3,11 +3,13 @@
  * casting the target to the type that branch expects, so a mismatched target throws
  * ClassCastException. Actions include restarting a backed-off stream, running a task with error
  * capture, moving focus, requesting layout, firing a batched callback, creating a table,
- * rescheduling a delayed dispatch and hiding a view.
+ * rescheduling a delayed dispatch and hiding a view. The delayed dispatch can also be created with
+ * its own delay and with a latest uptime beyond which repeated runs cannot postpone it.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ComputableLiveData;
@@ -18,14 +20,63 @@
 
 public final class ViewRunnable implements Runnable {
 
+    // Delay of a delayed dispatch whose creator did not choose one.
+    public static final int DEFAULT_DISPATCH_DELAY_MILLIS = 1200;
+
+    // No real uptime reaches this value, so it never shortens a delay.
+    private static final long NO_LATEST_UPTIME = Long.MAX_VALUE;
+
+    private static final int KIND_DELAYED_DISPATCH = 9;
+
     public final int kind;
 
     public final Object target;
 
+    // Both are read by the delayed dispatch only; every other kind ignores them.
+    private final int delayMillis;
+
+    private final long latestUptimeMillis;
+
 
     public ViewRunnable(Object target, int kind) {
+        this(target, kind, DEFAULT_DISPATCH_DELAY_MILLIS, NO_LATEST_UPTIME);
+    }
+
+
+    private ViewRunnable(Object target, int kind, int delayMillis, long latestUptimeMillis) {
         this.kind = kind;
         this.target = target;
+        this.delayMillis = delayMillis;
+        this.latestUptimeMillis = latestUptimeMillis;
+    }
+
+
+    // Creates a delayed dispatch that waits delayMillis after its most recent run, however often
+    // it is postponed.
+    public static ViewRunnable delayedDispatch(DelayedDispatcher dispatcher, int delayMillis) {
+        return delayedDispatch(dispatcher, delayMillis, NO_LATEST_UPTIME);
+    }
+
+
+    // As above, but no run postpones the dispatch past latestUptimeMillis, which is on the
+    // SystemClock.uptimeMillis() clock. Runs after that time dispatch without delay, so a new
+    // burst of runs needs a new latest time.
+    public static ViewRunnable delayedDispatch(DelayedDispatcher dispatcher, int delayMillis, long latestUptimeMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Delay must not be negative but was " + delayMillis);
+        }
+        return new ViewRunnable(dispatcher, KIND_DELAYED_DISPATCH, delayMillis, latestUptimeMillis);
+    }
+
+
+    // Worked out at run time, because this runnable may itself have waited in a queue.
+    private long remainingDelayMillis() {
+        long now = SystemClock.uptimeMillis();
+        // Comparing before subtracting keeps the difference positive and free of overflow.
+        if (this.latestUptimeMillis <= now) {
+            return 0;
+        }
+        return Math.min(this.delayMillis, this.latestUptimeMillis - now);
     }
 
 
@@ -96,14 +147,15 @@
             case 8:
                 ((com.google.firebase.firestore.local.l) target).a.execSQL("CREATE TABLE collection_parents (collection_id TEXT, parent TEXT, PRIMARY KEY(collection_id, parent))");
                 return;
-            case 9:
+            case KIND_DELAYED_DISPATCH:
                 {
                     DelayedDispatcher dispatcher = (DelayedDispatcher) target;
                     Handler handler = dispatcher.handler;
-                    // Dropping every pending message first makes each call restart the 1200 ms
-                    // delay: calls at 0 ms and 500 ms yield one dispatch at 1700 ms.
+                    // Dropping every pending message first makes each call restart the delay: with
+                    // the default 1200 ms, calls at 0 ms and 500 ms yield one dispatch at 1700 ms.
+                    // A latest uptime of 1500 ms would cut the second wait to 1000 ms.
                     handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(new DispatchRunnable6(dispatcher, 11), 1200);
+                    handler.postDelayed(new DispatchRunnable6(dispatcher, 11), remainingDelayMillis());
                     return;
                 }
             // 8 is View.GONE, so the view is hidden and takes no layout space.
